The red packet record list does not handle its end and empty states well. A pull-to-refresh that comes back empty leaves the old records on screen. A short first page still lets a pull-up ask for page 2. After any pull-to-refresh, the list's own scroll-to-bottom loading never comes back. A failed first load leaves a blank screen with no way to retry, and a failed later page leaves the list footer stuck.

Wanted: the list shows what the server last returned, stops at the true end, and offers a clear empty or failed message that can be tapped to reload.

The screen pages through red packet records with two load-more triggers: the adapter's load-more module and the SmartRefreshLayout's own pull-up. Both end in loadRecords, which sends the shared page cursor and remembers it as requestPage. On success, showRecords replaces the list for page 1 or appends for later pages, then sets page to requestPage plus one. On failure, onFail only shows a toast. In every case onFinish calls finishLoading, which closes the refresh layout's two indicators.

Several gaps come from the same cause: the screen only tracks the page number, not the state of the list. First, onRefresh switches adapter load-more off, and the comment says the adapter's load-more listener turns it back on. That listener is the one thing that cannot fire while load-more is disabled. So after one pull-to-refresh, adapter load-more stays off for the rest of the screen's life. Only the refresh layout's pull-up still works.

Second, the end of the list is only detected on later pages. showRecords calls loadMoreEnd when a page after the first has fewer than 20 records, but page 1 never marks an end. Take a first page of 7 records. setNewInstance shows them and page becomes 2. Nothing stops a pull-up on the refresh layout from calling onLoadMore, which requests page 2. The server probably returns an empty list, which is appended, and only then does loadMoreEnd run. Even after the end has been reached on a later page, the refresh layout's onLoadMore still sends a request every time the user pulls up.

Third, an empty page 1 returns early and keeps the current items. Suppose 20 records are listed and the packet's records come back empty on refresh. The screen keeps showing all 20 stale rows, and there is no empty message. flContent is looked up but never used, and it is the natural host for such a message.

Fourth, failures are only a toast. If the very first load fails, the user sees an empty list. If the list covers the screen area, pulling may still work, but nothing says what happened. If a later page fails through the adapter path, the load-more module is never told. Its footer probably stays in its loading state, and BRVAH's fail footer, which lets the user tap to retry, is never shown.

I want one clear rule: the list always shows what the last applied page 1 said, both load-more paths know when the end is reached, and failures are shown where they happened. I introduce PAGE_SIZE for the 20 that showRecords already compares against, and a reachedEnd flag. A shared helper, markPageEnd, sets reachedEnd from the page size and calls loadMoreEnd or loadMoreComplete. Both branches of showRecords call it, so page 1 now ends the list when it is short. onRefresh clears reachedEnd, and the refresh layout's onLoadMore closes its indicator without sending a request once reachedEnd is set. With the 7-record first page, page becomes 2 as before, but reachedEnd is true, the adapter shows its end footer, and a pull-up simply closes without asking for page 2.

For the empty refresh, page 1 now always goes through setNewInstance, even with no records. The stale rows disappear and an empty message is shown. page stays at 1 in that case, as it does today, because the early return still comes before the cursor moves. With the 20-row list and an empty refresh, the adapter ends up with zero items, reachedEnd is true, and the message reads that there are no records. When the list is empty, loadMoreEnd is called with gone set to true, based on adapter.getData().isEmpty(). This keeps the end footer from sitting alone under an empty message. For a later page the adapter always holds data, so the call is the same visible loadMoreEnd as today.

Re-enabling adapter load-more moves to where page 1 is actually settled. That happens in the page 1 branch of showRecords, and on a failure of page 1. The adapter listener keeps its finishRefresh call but no longer pretends to re-enable itself, and its comment and the one in onRefresh are corrected. I considered re-enabling inside finishLoading instead. But finishLoading runs for every request, including stale ones and later pages, and it would switch load-more back on in the middle of a page 1 reload that another response finished first.

Failures go through showLoadFailure, but only when requestPage still equals page. The stale-response rule that onSuccess already applies holds for failures too, so a late error from an abandoned page 3 cannot disturb a refreshed list. The toast still appears for every failure, as today. A failed later page calls loadMoreFail so the adapter footer offers a retry. A failed page 1 re-enables adapter load-more, and if nothing is listed it shows a tap-to-retry message. If old rows are still listed, they stay and only the toast appears. That is the least surprising result when a refresh fails over existing data.

The message itself is a plain TextView created in initViews and added to flContent with match-parent bounds, hidden by default. I build it in code rather than through a layout resource so that the screen's layout file does not need to change. Tapping it hides it and calls onRefresh directly, which resets page and reachedEnd, disables adapter load-more and reloads page 1. I call onRefresh rather than asking the refresh layout to auto-refresh, so the retry does not depend on the refresh layout's animation state. flContent probably wraps the refresh layout, so the message likely covers the list and blocks pulling. That is another reason the tap has to reload on its own. The text is a fixed Chinese string, in keeping with the app's Chinese content. The message is hidden again whenever page 1 brings records.

Edge cases: a page of exactly PAGE_SIZE records keeps reachedEnd false and calls loadMoreComplete, as 20 does today. A duplicate load-more for the same page, started by both triggers, is still settled by the existing requestPage check. A refresh started while reachedEnd is true clears the flag before its request goes out, so an end reached on old data does not block the new list. records being null would already fail today on size(), and behaves no differently now.

Callers are not affected. The activity still loads page 1 in initViews, the adapter still receives the same records, and the message stays hidden when data arrives. A screen test that waits for a known user and amount text in the recycler view sees the same rows as before.

A test should pin down several cases. A 7-record first page sets reachedEnd, and a refresh-layout pull-up then sends no second request. An empty page 1 after a full one leaves the adapter empty and the message visible with the empty text. A failed first load shows the error text, and a tap issues a new page 1 request. After a refresh, adapter load-more is enabled again. A failed page 2 leaves page at 2 and puts the footer into its fail state.

@@ -4,7 +4,8 @@
  * packId, and showRecords moves it to the next page once a response is applied. A load-more can
  * start from either the adapter's load-more module or the refresh layout's listener, and both end
  * in loadRecords. Each request, whether it succeeds or fails, ends in finishLoading, which closes
- * both the refresh and load-more indicators.
+ * both the refresh and load-more indicators. When there is nothing to list, or page 1 fails with
+ * nothing on screen, a message covers flContent; tapping it reloads from page 1.
  */
 package com.alritec.room.activity;
 
@@ -12,7 +13,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,14 @@
     public int page = 1;
     @Autowired
     public String packId = "";
+    /** Page size the server uses; a page with fewer records than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    private static final String EMPTY_TEXT = "暂无领取记录";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /** Empty or error message shown over the list; hidden while records are listed. */
+    public TextView stateView;
+    /** True once a page shorter than PAGE_SIZE has been applied; cleared by onRefresh. */
+    public boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +84,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         flContent = findViewById(R.id.flContent);
+        // Message shown over the list when there are no records or page 1 could not be loaded.
+        // Tapping it reloads from page 1.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideState();
+                onRefresh(refreshLayout);
+            }
+        });
+        flContent.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         adapter = new RedPackRevRecordAdapter();
 
@@ -82,10 +109,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ends any running pull-to-refresh and turns adapter load-more back on, since
-                // onRefresh switches it off while page 1 reloads.
+                // Ends any running pull-to-refresh. This listener only fires while adapter
+                // load-more is enabled; after onRefresh it is page 1's response, success or
+                // failure, that turns it back on.
                 RedPackRevRecordAc.this.refreshLayout.finishRefresh();
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 loadRecords();
             }
         });
@@ -102,14 +129,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Adapter load-more is switched off so it cannot request a later page while page 1 is
-        // reloading; the adapter's load-more listener turns it back on.
+        // reloading; it is turned back on once page 1's response, success or failure, is handled.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
+        reachedEnd = false;
         loadRecords();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has been applied there is nothing further to ask for, so the
+        // indicator is closed without sending a request.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadRecords();
     }
 
@@ -127,8 +161,13 @@
             public void onFail(String s) {
                 super.onFail(s);
                 // On failure the server message is shown and page is not advanced, so the next
-                // attempt asks for the same page.
+                // attempt asks for the same page. A failure for a page that is no longer current
+                // changes nothing else.
                 ToastUtils2.show(RedPackRevRecordAc.this, s);
+                if (requestPage != page) {
+                    return;
+                }
+                showLoadFailure(requestPage);
             }
 
             @Override
@@ -161,30 +200,70 @@
 
     public void showRecords(int pagei, List<RedPackRevDetailBean> records) {
 
-        // Page 1 replaces the list. An empty first page returns early: the current items stay on
-        // screen and page stays at 1.
+        // Page 1 replaces the list, even when empty, so records that are gone do not stay on
+        // screen. An empty first page shows the empty message and page stays at 1. A first page
+        // shorter than PAGE_SIZE is already the last one, so no load-more asks for page 2.
         if (pagei == 1) {
             page = 1;
+            adapter.setNewInstance(records);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            markPageEnd(records.size());
             if (records.size() == 0) {
+                showState(EMPTY_TEXT);
                 return;
             }
-            adapter.setNewInstance(records);
+            hideState();
         } else {
-            // Later pages are appended. Fewer than 20 records marks the end: 7 records on page 3
-            // calls loadMoreEnd, while exactly 20 calls loadMoreComplete so another page can be
-            // requested.
+            // Later pages are appended. Fewer than PAGE_SIZE records marks the end: 7 records on
+            // page 3 calls loadMoreEnd, while exactly 20 calls loadMoreComplete so another page
+            // can be requested.
             adapter.addData(records);
-            if (records.size() < 20) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            markPageEnd(records.size());
         }
 
         // Advances the cursor for the next request, so applying page 2 sets page to 3.
         page = (pagei + 1);
     }
 
+    /**
+     * Records whether the page just applied was the last one and tells the adapter's load-more
+     * module, which shows its end footer (hidden when the list is empty) or gets ready for the
+     * next page.
+     */
+    private void markPageEnd(int size) {
+        reachedEnd = size < PAGE_SIZE;
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd(adapter.getData().isEmpty());
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Applies a failed response for the current page. A failed later page puts the adapter's
+     * footer into its retry state. A failed page 1 turns adapter load-more back on and, when
+     * nothing is listed, shows the error message so the user can tap to try again.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                showState(ERROR_TEXT);
+            }
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
+
 
 
 
